Packet header integers can only be converted as separate two- or four-byte arrays. Asking intToBytes for one or three bytes silently gives zeros, and the only way back to an int needs four bytes starting at index 0, so a two-byte length cannot be read back. We need little-endian fields of one to four bytes to convert both ways, and to be written and read directly at a given position inside a packet, without an instance. Unsupported widths or positions there must be refused, leaving the packet untouched. Two- and four-byte results, and widths above four in intToBytes, stay as they are.

The integer conversions here are lopsided. intToBytes has one branch for a bit_num of 2 and another for 4, and every other size falls through both, so the caller gets the freshly allocated array with nothing in it. The comment admits this, but a zero-filled field looks exactly like a valid encoding of zero, which is an awkward way for a packet builder to learn that a width is unsupported. In the other direction bytesToInt reads arr[3] down to arr[0] unconditionally, so it only undoes the four-byte form and only when the value sits at the start of the array.

That matters because FirmwareDataPack asks for both sizes: it encodes a send length with a width of 2 and an index and maximum index with a width of 4. The two-byte form has no inverse at all in the integer code. Anyone wanting to check a length in a finished packet, or to take one out of a reply, has to repeat the shifting by hand or pad a copy to four bytes. The encoded bytes also arrive in their own small array, so they probably get copied into the packet afterwards, with the position tracked separately.

I want one pair of operations that work on a field inside a larger array, given the array, an offset and a width. putInt writes the low bytes of the value with the lowest first and returns the offset just past the field, so consecutive header fields can be chained without recomputing positions. getInt does the reverse. Both are static, since they hold no state and their counterpart intToBytes is already static. The existing conversions then sit on top of them, which keeps the byte order in one writer and one reader instead of spelled out per width.

The obvious alternative is a third and fourth branch in intToBytes plus matching branches in bytesToInt. That grows the repetition and still does nothing for a field in the middle of a packet. ByteBuffer is already imported and could be switched to little-endian order, but it has short and int accessors and no three-byte one, so the odd widths would need hand shifting anyway. A short loop covers all four widths evenly.

Take intToBytes(0x010203, 3). Neither branch matches today, so the result is {0x00, 0x00, 0x00}. With the loop it becomes {0x03, 0x02, 0x01}. For a width of 2, 0x0102 still gives {0x02, 0x01}, because each byte is the same eight bits of the value as before, and a value too large for its width is still cut to its low bytes. For reading, take a packet {0x01, 0x34, 0x12} whose length starts at index 1. Passing it to bytesToInt today throws on arr[3]; getInt with offset 1 and width 2 returns 0x1234, which is 4660.

Sign needs a decision. Each byte is masked with 0xFF before being combined, so fields of one to three bytes come back as non-negative numbers: {0xFF, 0xFF} reads as 65535, not -1. That is what a length wants. A four-byte field fills the whole int, so a set top bit still gives a negative result, just as bytesToInt does now. I will say this in the comment on getInt, because it is the one place where widths behave differently.

Bad arguments deserve care. A width outside one to four makes no sense for a field in a packet, so the new operations throw IllegalArgumentException. A negative offset is rejected up front as well. An overrun at the far end needs no separate test if both loops start from the highest byte: the first access is then the one that fails, before anything has been written. The same order means bytesToInt on a three-byte array still fails on index 3 with the ordinary array exception, as it does now.

intToBytes itself keeps its tolerance for widths above four, returning zeros of that size, and a width of zero still gives an empty array. Making it throw would be tidier, but it would change results for a caller that has nothing to do with this need, so I only pass widths one to four on to putInt. The class comment and the bit_num description both speak of two or four bytes, so they have to follow, as does the remark on which helpers need an instance.

Tests should pin round trips for every width, with a value whose bytes all differ, and include the top-bit cases for two and four bytes. They should write a field into the middle of a filled array and check that its neighbours keep their values and that the returned offset is right. A write running one byte past the end, and one at offset -1, should throw and leave the array unchanged. Finally, intToBytes with a width of 5 should still give five zeros.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and other forms for the firmware code: hex text for logging,
- * little-endian 2- or 4-byte integers used in packet headers, and UTF-8 character arrays. The hex
- * and intToBytes helpers are static, while the int and char conversions need an instance.
+ * little-endian 1- to 4-byte integers used in packet headers, either as arrays of their own or in
+ * place inside a packet, and UTF-8 character arrays. The hex, intToBytes, putInt and getInt
+ * helpers are static, while bytesToInt and the char conversions need an instance.
  */
 package com.garnovex.moudleCollect.firmware;
 
@@ -28,21 +29,15 @@
      * int转换位byte数组
      *
      * @param u       u
-     * @param bit_num the bit_num 2或者4，低位在前，高位在后
+     * @param bit_num the bit_num 1到4，低位在前，高位在后
      * @return the byte [ ]
      */
     public static byte[] intToBytes(int u, int bit_num) {
-        // The low byte comes first, so 0x0102 with bit_num 2 gives {0x02, 0x01}. Any bit_num other
-        // than 2 or 4 returns an all-zero array of that size.
+        // The low byte comes first, so 0x0102 with bit_num 2 gives {0x02, 0x01}. A bit_num above 4
+        // returns an all-zero array of that size.
         byte[] buf = new byte[bit_num];
-        if (bit_num == 2) {
-            buf[0] = (byte) (u & 0x000000FF);
-            buf[1] = (byte) ((u & 0x0000FF00) >> 8);
-        } else if (bit_num == 4) {
-            buf[0] = (byte) (u & 0x000000FF);
-            buf[1] = (byte) ((u & 0x0000FF00) >> 8);
-            buf[2] = (byte) ((u & 0x00FF0000) >> 16);
-            buf[3] = (byte) ((u & 0xFF000000) >> 24);
+        if (bit_num >= 1 && bit_num <= 4) {
+            putInt(buf, 0, u, bit_num);
         }
         return buf;
     }
@@ -52,6 +47,32 @@
         // A single digit gets a leading zero, so 0x0A gives "0a".
         String s = Integer.toHexString(b & 0xFF);
         return s.length() == 1 ? "0" + s : s;
+    }
+
+    /**
+     * Writes the low bit_num bytes (1 to 4) of u into data at offset, lowest byte first, and
+     * returns the offset just after them. If the field does not fit, it throws and data is unchanged.
+     */
+    public static int putInt(byte[] data, int offset, int u, int bit_num) {
+        checkField(offset, bit_num);
+        // Starting at the highest index makes an overrun fail before anything is written.
+        for (int i = bit_num - 1; i >= 0; i--) {
+            data[offset + i] = (byte) (u >> (8 * i));
+        }
+        return offset + bit_num;
+    }
+
+    /**
+     * Reads the bit_num bytes (1 to 4) at offset, lowest byte first. Fields of 1 to 3 bytes are
+     * never negative, so {0xFF, 0xFF} gives 65535; a 4-byte field fills the whole signed int.
+     */
+    public static int getInt(byte[] data, int offset, int bit_num) {
+        checkField(offset, bit_num);
+        int iRet = 0;
+        for (int i = bit_num - 1; i >= 0; i--) {
+            iRet = iRet << 8 | (data[offset + i] & 0xFF);
+        }
+        return iRet;
     }
 
     public char[] bytesToChars(byte[] bytes) {
@@ -68,8 +89,7 @@
     public int bytesToInt(byte[] arr) {
         // This is the inverse of intToBytes(u, 4): arr must hold at least four bytes, and arr[0]
         // is the lowest byte.
-        int iRet = (arr[3] & 0xFF) << 24 | (arr[2] & 0xFF) << 16 | (arr[1] & 0xFF) << 8 | (arr[0] & 0xFF);
-        return iRet;
+        return getInt(arr, 0, 4);
     }
 
     public byte[] charsToBytes(char[] chars) {
@@ -82,4 +102,14 @@
         bb.get(out);
         return out;
     }
+
+    private static void checkField(int offset, int bit_num) {
+        // The end of the field is left to the array access itself, which starts at the last byte.
+        if (bit_num < 1 || bit_num > 4) {
+            throw new IllegalArgumentException("bit_num must be 1 to 4, got " + bit_num);
+        }
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+    }
 }
